The menu bar view mixes two concerns in one routine: building the fixed frame of File, Tools and Help, and choosing the menus for the current instance type. Blank lines and an empty default case sit inside the type switch, which makes it easy to misread when a new instance type gets its own menus. The compare menus are also held under a "diff" name, while their type and the COMPARE case say "compare". The type-specific choice should read separately from the fixed layout, and the naming should be consistent. What callers pass and the order of menus on the bar must stay exactly as they are.

Today `setMenuBars` does everything in one body. It clears the bar with `removeAll`, adds the File menu, and runs a switch on the instance type. DFED and ESDFED add every menu from the dfed view, COMPARE adds every menu from the compare view, and the default case is empty. After that it adds Tools and Help and calls `revalidate` and `repaint`. The result is right, but the layout that never changes is split around a switch with stray blank lines and a bare `default:`. A reader has to scan the whole method to see that the bar is always File, then the type menus, then Tools and Help.

The naming makes this worse. The field is `_diffMenusView` and the constructor and `initComponents` parameter is `diffMenusView_`, yet the declared types are `CompareMenusView` and `ICompareMenusView` and the switch case is `COMPARE`. Because the field holds one name and the case another, it is not clear at a glance that they belong together. This is a maintainability problem and not a bug, so I treat it as part of the same simplification.

My plan is to move the switch into a private helper, `addInstanceTypeMenus`, that adds only the menus for the given type. `setMenuBars` then reads as a straight sequence: clear, File, type menus, Tools, Help, revalidate, repaint. The default case gets a short comment saying that other types have no menus of their own, so the empty branch is clearly intended. I also rename the field and the two parameters to the compare wording.

I also looked at collapsing the two for-each loops into one shared helper that adds a collection of menus. That would need the exact return type of `getMenus` on the dfed and compare views. The file only uses it in an enhanced for, which works for an array and for any `Iterable` alike. A helper that took one of those would tie this class to something I cannot confirm from here. The two short loops stay inside the switch, where each one sits next to the case it serves. That is honest duplication of three lines, and it is safer than guessing a signature.

I also looked at storing the views as their interfaces instead of casting to the concrete classes. The comment in `initComponents` says the casts are needed for the concrete classes. That is probably because `getFileMenu`, `getToolsMenu`, `getHelpMenu` and `getMenus` are not all declared on the interfaces. So the casts and that comment stay, and only the variable names in the third assignment change. The unused `controller_` parameter also stays. `MenuBarManagerController` constructs the view positionally with itself and the three child views, so the constructor signature must keep its shape. Renaming a parameter does not affect a positional call, so that caller compiles unchanged. `ApplicationView` casts the interface to `MenuBarManagerView` and installs it with `setJMenuBar`. That keeps working because the class name and its supertype do not change.

The order of side effects has to stay exactly as it is, and I checked the null case in particular. Today, if `type` is null, `removeAll` runs, the File menu is added, and then the switch throws a NullPointerException before Tools and Help are added. In the new shape, `setMenuBars` still clears and adds File before it calls the helper. The helper's switch throws the same exception at the same point, so the bar ends in the same half-built state as before. The old comment's remark that the type must be non-null moves onto the helper, since that is where the switch now lives. The example in the `setMenuBars` comment stays true as written.

Now two example inputs. With `INSTANCE_TYPED_CHANGED` carrying COMPARE, the current code yields File, each menu from the compare view in order, Tools, and Help. The new code calls the helper after File, and the helper's COMPARE case loops over `_compareMenusView.getMenus()`. The bar is again File, the compare menus, Tools, Help. With an unlisted type, the current code falls into the empty default and yields File, Tools, Help. The new helper reaches its commented default, adds nothing, and the bar is again File, Tools, Help.

DFED and ESDFED still share a case through fall-through, so either one adds the dfed menus between File and Tools exactly as now. `updateView` is unchanged and still calls `setMenuBars` only for `INSTANCE_TYPED_CHANGED`, so a change of instance type still rebuilds the whole bar. The refresh calls stay in `setMenuBars` after Help is added. A bar that is already displayed is laid out and painted once, after all of its children are in place.

The field declarations get realigned so the three names line up under the longer `CompareMenusView` type name. This is a whitespace change in the file's existing column style. I also prefix the two view fields inside the helper with `this.`, to match the `this._commonMenuView` calls around them. The file otherwise uses `this.` for its own fields, and the old loops were the only places that did not.

A test for this class would build the view with the three concrete child views and fire a `PropertyChangeEvent` named `INSTANCE_TYPED_CHANGED` for each instance type. It would then assert the exact sequence of components on the bar. The first must be the File menu and the last two must be Tools and Help. For DFED and ESDFED the middle must be exactly the dfed menus, for COMPARE exactly the compare menus, and for any other type nothing. The test should fire two type changes in a row, such as COMPARE then DFED, and check that no compare menu remains on the bar. A separate case with a null new value should expect a NullPointerException and leave only the File menu on the bar.

Nothing outside this class needs to change. All renamed identifiers are private or parameter names, no public or interface method changes, and the class keeps implementing `IMenuBarManagerView`.

@@ -24,15 +24,15 @@
 public class MenuBarManagerView
 	extends JMenuBar implements IMenuBarManagerView {
 
-  private CommonsMenuView _commonMenuView;
-  private DfedMenusView   _dfedMenusView;
-  private CompareMenusView   _diffMenusView;
+  private CommonsMenuView  _commonMenuView;
+  private DfedMenusView    _dfedMenusView;
+  private CompareMenusView _compareMenusView;
 
 
-  public MenuBarManagerView(MenuBarManagerController controller_, ICommonMenuView commonMenusView_, IDfedMenusView dfedMenusView_, ICompareMenusView diffMenusView_) {
+  public MenuBarManagerView(MenuBarManagerController controller_, ICommonMenuView commonMenusView_, IDfedMenusView dfedMenusView_, ICompareMenusView compareMenusView_) {
     super();
     initSelf();
-    initComponents(commonMenusView_, dfedMenusView_, diffMenusView_);
+    initComponents(commonMenusView_, dfedMenusView_, compareMenusView_);
   }
 
   @Override
@@ -57,39 +57,23 @@
     setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
   }
 
-  private void initComponents(ICommonMenuView commonMenusView_, IDfedMenusView dfedMenusView_, ICompareMenusView diffMenusView_) {
+  private void initComponents(ICommonMenuView commonMenusView_, IDfedMenusView dfedMenusView_, ICompareMenusView compareMenusView_) {
     // A left-aligned FlowLayout with zero gaps packs the menus together from the left edge.
     this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     // The casts need the concrete view classes; any other implementation of the interfaces throws
     // ClassCastException here.
     this._commonMenuView = (CommonsMenuView) commonMenusView_;
     this._dfedMenusView = (DfedMenusView) dfedMenusView_;
-    this._diffMenusView = (CompareMenusView) diffMenusView_;
+    this._compareMenusView = (CompareMenusView) compareMenusView_;
   }
 
   private void setMenuBars(InstanceType type) {
     // Clears the bar first so that menus from the previous type do not remain. For example,
     // COMPARE gives File, the compare menus, Tools and Help, while any unlisted type gives File,
-    // Tools and Help. The type must be non-null or the switch throws.
+    // Tools and Help.
     this.removeAll();
     this.add(this._commonMenuView.getFileMenu());
-
-
-    switch (type) {
-      case DFED:
-      case ESDFED:
-        for (JMenu menu : _dfedMenusView.getMenus()) {
-          this.add(menu);
-        }
-        break;
-      case COMPARE:
-
-        for (JMenu menu : _diffMenusView.getMenus()) {
-          this.add(menu);
-        }
-        break;
-      default:
-    }
+    addInstanceTypeMenus(type);
     this.add(this._commonMenuView.getToolsMenu());
     this.add(this._commonMenuView.getHelpMenu());
     // Needed because components change after the bar is already displayed.
@@ -97,4 +81,26 @@
     this.repaint();
   }
 
+  /**
+   * Adds the menus specific to the given instance type, between File and Tools. The type must be
+   * non-null or the switch throws.
+   */
+  private void addInstanceTypeMenus(InstanceType type) {
+    switch (type) {
+      case DFED:
+      case ESDFED:
+        for (JMenu menu : this._dfedMenusView.getMenus()) {
+          this.add(menu);
+        }
+        break;
+      case COMPARE:
+        for (JMenu menu : this._compareMenusView.getMenus()) {
+          this.add(menu);
+        }
+        break;
+      default:
+        // Other types have no menus of their own.
+    }
+  }
+
 }
